When the subscription dialog opens before prices have loaded, it waits five seconds and then shows the buy button only if the loading view is still visible. If prices arrive during that wait, the price views are refilled but the buy button is never revealed. The timeout check then finds nothing loading and does nothing, so the user is left without a way to buy.

The buy button should appear as soon as prices arrive. The fallback timeout should still cover the case where they never come, and it should no longer fire after the dialog has been closed.

The constructor fills the price views through DiscountCalculator.updatePriceViews with the final flag set to false. It then looks at buyBtnLoading. If that view is no longer visible, it sets buyBtn visible straight away. If it is still visible, it posts showBuyButton on buyBtnLoading with a 5000 ms delay. When showBuyButton runs, it repeats the same test. Only if the loading view is still visible does it refill the views with the flag set to true and make buyBtn visible. So in every case, the dialog code itself is what turns buyBtn visible. The constructor's else branch strongly suggests that updatePriceViews probably does not do that on its own.

onPricesLoadedEvent is where the gap is. It repeats the constructor's fill with false and does nothing else. Suppose prices are still loading when the dialog opens, and the loaded event arrives two seconds later. The refill most likely hides buyBtnLoading, because that view is how the rest of the class tells "still loading" apart from "ready". Nothing in the handler shows buyBtn, though. At the five-second mark, showBuyButton finds the loading view gone and skips its whole body, including the setVisibility call. The comment in the constructor even describes this as intended: it "changes nothing if the loading view was hidden in the meantime". As a result, both views end up hidden and the dialog shows no purchase button at all. The exact case the timeout was meant to cover, prices arriving late, is the one that breaks.

Here is the concrete trace for a load that finishes at two seconds. At construction, buyBtnLoading is VISIBLE and buyBtn stays hidden, and the timeout is scheduled. At two seconds, the event refills the views and the loading view probably becomes GONE, while buyBtn is still hidden. At five seconds, the visibility test is false and nothing happens. With the new lines, the event handler refills the views and finds the loading view no longer visible. It then reveals the buy button at two seconds and cancels the pending timeout, so nothing runs at five seconds.

The second trace is prices that never arrive. Today, at five seconds, the loading view is still visible, so the views are refilled with true and buyBtn is shown. That path should stay exactly as it is, and it does. The timeout callback still repeats the visibility test, calls the fill with true, and then shows the button whatever the fill did to the loading view. I am not changing what the true flag means or when it is passed. It is passed once, from the timeout, just as before.

I also want to fix a second weakness, because it comes from the same timeout. The delayed callback is posted on buyBtnLoading and never removed. If the user closes the dialog after one second, onDismissed unregisters from the bus, but the runnable is still queued on the view. Four seconds later it can refill and show views on a dialog nobody sees. To cancel it, the class needs a stable reference to the runnable. A fresh method reference at each postDelayed call would not work, because removeCallbacks compares by identity. So I will hold it in a final field initialised from a method reference to the timeout handler. I will also give the 5000 a named constant, since the event handler's behaviour now depends on the same window.

The three calls to updatePriceViews are identical apart from the last argument. Two of them differ from the third in indentation as well as in the last argument. Rather than keep a fourth copy alive in the new code, I will fold them into one private method that takes the final flag. I will name the parameter after when it is true, which is after the timeout, because that is all these lines show about it. A small helper for the loading test removes the repeated getVisibility comparison. A reveal helper both cancels the timeout and shows buyBtn, so every place that shows the button also drops the pending callback.

The cleanup that onDismissed and onDetachedFromWindow each do today becomes one private method. It removes the timeout callback and then unregisters behind the existing isRegistered guard. Both entry points call it. The guard keeps the second call harmless, and removeCallbacks with a runnable that is no longer queued is a no-op, so calling it twice is fine too. The comment next to the registration says registration is undone in both places. That stays true, because both still undo it, now through the shared method. onDetachedFromWindow keeps its current shape otherwise. Whether it should call super is a separate question, and I am leaving it alone.

I considered a smaller alternative: drop the visibility test inside showBuyButton so the timeout always shows the button. That would remove the permanent-hidden state, but it would still leave the user staring at no button for up to five seconds after prices are already on screen. It would also call the fill with true even when prices had loaded fine, which changes when that flag is passed. Revealing the button from the event handler fixes the actual cause without touching the timeout's semantics.

Another option is to make the event handler show buyBtn unconditionally. The event might be posted while prices are still partly unavailable and the loading view stays visible, though. Showing the buy button then would contradict what the loading view says, and it would cancel the only fallback. So the handler reveals the button only when the loading view is no longer visible. Otherwise it leaves the timeout in place to cover the rest of the wait.

The event handler now changes view visibility and removes callbacks from a view's queue. Both belong on the main thread. The existing @Subscribe uses the posting thread. If something posts PricesLoadedEvent from a billing or network thread, the handler would touch views off the main thread, and that was already doubtful for the refill alone. Declaring threadMode MAIN on this subscriber keeps delivery synchronous when the event is posted from the main thread, and hands it over otherwise. This needs the ThreadMode import from the EventBus library the file already uses. I am leaving the BillingEvent subscriber and its isPremium check exactly as they are, because the premium decision is not part of this work.

There is a small ordering edge. If the loaded event arrives after the timeout has already shown the button, the handler refills the views and, with the loading view gone, calls the reveal helper again. That sets a visible view visible and removes a callback that has already run, so nothing observable changes. If the event arrives before the constructor has scheduled the timeout, it cannot, because registration and the first fill both happen inside the constructor on the same thread. With MAIN delivery, the event would be handled only after construction returns.

Nothing outside the class changes shape. onBuyClick and onCloseClick keep their names and package-private visibility, so the generated binding that calls them still compiles. The new helpers and field are private. The public subscriber method names stay the same, so EventBus still finds them. The only difference a caller could notice is that onPricesLoadedEvent now runs on the main thread instead of the posting thread.

A test should pin down three things. First, open the dialog while prices are loading, then hide the loading view and post PricesLoadedEvent. buyBtn should be visible immediately, and advancing the main looper past five seconds should trigger no further fill with true. Second, post nothing. After five seconds, the fill with true should happen and buyBtn should be visible, matching today. Third, dismiss the dialog at one second. After advancing past five seconds, no fill should run and the bus should show the dialog as unregistered.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.analytics.AppPreferences;
 import utils.DiscountCalculator;
@@ -55,6 +56,12 @@
     @BindView(R.id.buyBtnLoading)
     ViewGroup buyBtnLoading;
 
+    // How long the dialog waits for prices before it shows the buy button anyway.
+    private static final long PRICE_TIMEOUT_MS = 5000;
+
+    // Kept as one instance so the pending timeout can be removed from the view's queue again.
+    private final Runnable priceTimeout = this::onPriceTimeout;
+
     public SubscriptionDialog(Context context) {
         super(context, R.style.AppTheme);
         setContentView(R.layout.dialog_subscription);
@@ -70,6 +77,31 @@
         // subscriber methods below receive events only while the dialog is registered.
         EventBus.getDefault().register(this);
 
+        refreshPrices(false);
+
+        // Prices may still be loading. A PricesLoadedEvent reveals the button as soon as they
+        // arrive and cancels the timeout; otherwise the timeout shows the button anyway.
+        if (isPriceLoading()) {
+            buyBtnLoading.postDelayed(priceTimeout, PRICE_TIMEOUT_MS);
+        } else {
+            revealBuyButton();
+        }
+
+        setOnDismissListener(this::onDismissed);
+    }
+
+    private void onPriceTimeout() {
+        // The same visibility test as the constructor, repeated because prices may have arrived
+        // during the wait; in that case the event handler has already shown the button.
+        if (isPriceLoading()) {
+            refreshPrices(true);
+            revealBuyButton();
+        }
+    }
+
+    private void refreshPrices(boolean afterTimeout) {
+        // Every fill uses the same views; only the final flag differs, and it is true only for
+        // the fill made when the price timeout runs out.
         DiscountCalculator.updatePriceViews(
                 null,
                 buttonFooter,
@@ -83,46 +115,26 @@
                 null,
                 buyBtnLoading,
                 null,
-                false);
-
-        // prices may still be loading; show the button anyway after a timeout
-        if (buyBtnLoading.getVisibility() == View.VISIBLE) {
-            // The delay is 5000 ms, or five seconds, and showBuyButton checks visibility again, so
-            // it changes nothing if the loading view was hidden in the meantime.
-            buyBtnLoading.postDelayed(this::showBuyButton, 5000);
-        } else {
-            buyBtn.setVisibility(View.VISIBLE);
-        }
-
-        setOnDismissListener(this::onDismissed);
+                afterTimeout);
     }
 
-    private void showBuyButton() {
-        // The same visibility test as the constructor, repeated because the state may have changed
-        // during the five-second wait.
-        if (buyBtnLoading.getVisibility() == View.VISIBLE) {
-            DiscountCalculator.updatePriceViews(
-                    null,
-                    buttonFooter,
-                    buyBtn,
-                    null,
-                    null,
-                    null,
-                    null,
-                    title,
-                    null,
-                    null,
-                    buyBtnLoading,
-                    null,
-                    true);
+    private boolean isPriceLoading() {
+        return buyBtnLoading.getVisibility() == View.VISIBLE;
+    }
 
-            buyBtn.setVisibility(View.VISIBLE);
-        }
+    private void revealBuyButton() {
+        buyBtnLoading.removeCallbacks(priceTimeout);
+        buyBtn.setVisibility(View.VISIBLE);
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
-        // The isRegistered guard lets both this method and onDetachedFromWindow run without
-        // unregistering twice, so whichever comes second does nothing.
+        release();
+    }
+
+    private void release() {
+        // Drops the pending price timeout and leaves the bus. The isRegistered guard lets both
+        // onDismissed and onDetachedFromWindow call this, so whichever comes second does nothing.
+        buyBtnLoading.removeCallbacks(priceTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -142,29 +154,18 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        release();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPricesLoadedEvent(PricesLoadedEvent event) {
-        // Uses the same arguments as the constructor's first call, with false as the final flag,
-        // so the views are refilled when prices arrive.
-        DiscountCalculator.updatePriceViews(
-                null,
-                buttonFooter,
-                buyBtn,
-                null,
-                null,
-                null,
-                null,
-                title,
-                null,
-                null,
-                buyBtnLoading,
-                null,
-                false);
+        // Refills the views the same way as the constructor's first fill. Once the loading view
+        // is gone the prices are in, so the buy button appears at once instead of waiting for
+        // the timeout, which would then find nothing loading and leave the button hidden.
+        refreshPrices(false);
+        if (!isPriceLoading()) {
+            revealBuyButton();
+        }
     }
 
     @Subscribe
